The stored resume of an interviewee is hard to act on. A caller can see whether download is permitted, but the reason for a refusal is saved and cannot be read back, and a permitted resume with no address looks ready to fetch. A resume without an original name leaves nothing to save the file under.

An interviewee should tell whether its resume is absent, refused, lacking an address or ready, give the refusal reason, the candidate's full name, and a usable file name with a fitting extension. Existing accessors and stored rows must stay as they are.

The Resume object already holds most of what a screen needs to offer a download: a permission flag, an address, a content type, an original name and a reason for refusal. What it offers to readers is narrower. Each accessor hands back one raw value, and the caller has to know how those values combine. The class that owns the data is the natural place for that knowledge.

The clearest gap is noDownloadReason. The mapper fills it from the server item, and it is then serialized with the rest of the object, yet the accessors go straight from the display type name to the original name with nothing for the reason in between. A screen can therefore learn from isCanDownload that the file is off limits, but it has no text to explain that to the user. The value is paid for in storage and never delivered.

The second gap is that isCanDownload returns only the flag. Take a resume with canDownload true and an empty resourceUrl. Today isCanDownload answers true, and a caller that trusts it goes on to fetch from an empty address. The flag is a permission, not a promise that there is something to fetch, and nothing in the accessor says so.

I do not want to fix that by making isCanDownload stricter. Its present meaning is the permission as the server states it, and a caller may rely on exactly that. Folding the address into it would also make a refusal and a missing address look the same, although they call for different messages. The raw flag stays and the combined answer sits beside it.

For the combined answer I choose an enum over a boolean. There are four situations a caller has to treat differently: no resume at all, download refused, download allowed without an address, and ready. A boolean would merge the first three and push the caller back to null checks and flag reading. With getResumeAvailability on Interviewee, the null case is covered as well, because the question is put to the candidate and not to an object that may not be there.

The order of the checks matters. A missing resume comes first, since nothing else can be asked of it. The refusal comes before the address, so a resume that is both refused and without an address reports REFUSED. That is the more useful answer, because a reason may accompany it. With canDownload true and a resourceUrl of only spaces, the new method gives NO_ADDRESS, while the old flag alone still says true.

The reason itself gets a plain getter. I leave it unfiltered: it returns whatever is stored, including null, and it does not try to hide a reason that arrives together with a true flag. Whether such a combination occurs is for the server side to say, and inventing a default text here would put user-facing wording in a model class. The comment on the field tells the reader that null is possible.

Then there is the file name. getOriginalName may return null, and a caller that wants to save the file must then make something up. The candidate's name is the best material available, but it lives on Interviewee, while the original name and content type live on Resume. So Interviewee takes the question through getResumeFileName and passes its full name down to a private method on Resume. That keeps Resume free of any reference back to its owner, which is not Serializable and would otherwise make saving the row fail.

The full name needs its own small care, because either part may be null or padded. I trim both, join them with a space and trim again. First name "Sam " with a null last name gives "Sam", and two nulls give an empty string. Since the fallback is the full name followed by the word resume and trimmed, the empty case becomes simply "resume" with no extra branch.

The extension comes from the content type. Content types may carry parameters and mixed case, so I cut at the semicolon, trim, and lower the case with Locale.ROOT, which avoids surprises under locales with unusual letter rules. For a null originalName, contentType "Application/PDF; charset=binary" and the name "Sam", a caller today gets null from getOriginalName; the new method gives "Sam resume.pdf". An unknown or null type adds nothing, because a wrong extension is worse than none.

An original name that already ends in something like an extension is kept, even if it disagrees with the content type, since the person who uploaded the file chose it. I accept a dot followed by one to five letters or digits at the end as an extension. The cost is that "cv.v2" counts as having one and stays so. The test applies only to original names; the fallback always receives the extension, because a dot inside a person's name says nothing about a file type.

Some characters do not work in file names on common systems, such as the slash, the colon and the question mark. I replace each with an underscore. An original name of "notes 3/4" with the word processing type that maps to .docx becomes "notes 3_4.docx", whereas getOriginalName keeps returning "notes 3/4" for display. The two purposes, showing a name and saving under it, stay separate.

Storage is the part I must not disturb. Resume is written as a serialized object, and its class comment warns that its fields decide whether a row can be saved. I therefore add no field to it, nor to Interviewee; everything new is computed on each call. The enum is likewise only a return value and never a column. It is worth saying in the class comment that the file name is derived, so that nobody later stores it there out of habit.

Tests should pin down all four availability answers, including the refused resume with no address and the address made of spaces, and should check that isCanDownload still returns the bare flag. For names, I want a null original name with each combination of first and last name, a content type with parameters, an unknown type, an original name with and without an extension, and a candidate with no resume, where the file name is null. A round trip of a Resume through serialization that then reads the refusal reason would confirm that the stored value is finally reachable.

@@ -12,9 +12,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "interview_interviewees")
 public class Interviewee {
+
+    /**
+     * What can be done with the resume of a candidate. Worked out on each call, never stored.
+     */
+    public enum ResumeAvailability {
+        /**
+         * The candidate has no resume.
+         */
+        MISSING,
+        /**
+         * Download is not permitted. Resume.getNoDownloadReason may tell why.
+         */
+        REFUSED,
+        /**
+         * Download is permitted, but there is no address to fetch the file from.
+         */
+        NO_ADDRESS,
+        AVAILABLE
+    }
 
     /**
      * Generated on insert. Interview.candidate keeps this value as its foreign key, so it only
@@ -60,6 +80,16 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by a space. A missing part is left out, so the result is empty
+     * when neither is known.
+     */
+    public String getFullName() {
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -68,6 +98,31 @@
         return resume;
     }
 
+    public ResumeAvailability getResumeAvailability() {
+        if (resume == null) {
+            return ResumeAvailability.MISSING;
+        }
+        if (!resume.isCanDownload()) {
+            return ResumeAvailability.REFUSED;
+        }
+        if (isBlank(resume.getResourceUrl())) {
+            return ResumeAvailability.NO_ADDRESS;
+        }
+        return ResumeAvailability.AVAILABLE;
+    }
+
+    /**
+     * Name to save the resume file under, or null when there is no resume. Falls back to the name
+     * of the candidate when the resume has no original name.
+     */
+    public String getResumeFileName() {
+        return resume == null ? null : resume.toFileName(getFullName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -98,7 +153,8 @@
 
     /**
      * Value object carried in the resume column. It must stay Serializable, and its fields must be
-     * of serializable types, or saving the row fails.
+     * of serializable types, or saving the row fails. The file name is derived from the fields and
+     * is not part of the stored object.
      */
     public static class Resume implements Serializable {
         /**
@@ -113,6 +169,9 @@
         private String originalName;
         private String attachmentType;
         private String id;
+        /**
+         * Explains a refused download. May be null even when canDownload is false.
+         */
         private String noDownloadReason;
 
         public boolean isCanDownload() {
@@ -127,6 +186,10 @@
             return displayTypeName;
         }
 
+        public String getNoDownloadReason() {
+            return noDownloadReason;
+        }
+
         public String getOriginalName() {
             return originalName;
         }
@@ -135,6 +198,45 @@
             return resourceUrl;
         }
 
+        /**
+         * Extension with its leading dot, or an empty string when the content type is not known.
+         */
+        private String getExtension() {
+            if (contentType == null) {
+                return "";
+            }
+            final int end = contentType.indexOf(';');
+            final String type = end < 0 ? contentType : contentType.substring(0, end);
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "application/pdf":
+                    return ".pdf";
+                case "application/msword":
+                    return ".doc";
+                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                    return ".docx";
+                case "application/rtf":
+                case "text/rtf":
+                    return ".rtf";
+                case "text/plain":
+                    return ".txt";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * An original name that already ends in an extension keeps it, whatever the content type.
+         */
+        private String toFileName(String ownerName) {
+            final boolean named = !isBlank(originalName);
+            final String base = named ? originalName : ownerName + " resume";
+            final String name = base.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            if (named && name.matches(".*\\.[A-Za-z0-9]{1,5}")) {
+                return name;
+            }
+            return name + getExtension();
+        }
+
         public void setAttachmentType(String attachmentType) {
             this.attachmentType = attachmentType;
         }
